The map keeps entries in order and already knows its tail, but it only offers a forward iterator. Anyone who needs the entries newest-first has to follow prev links by hand. Those hand-rolled walks are not told about removals, so they can break if an entry is removed mid-walk. I want a reverse-order iteration, usable in for-each loops, that stays correct through removals just as forward iteration does.

Today iterator() is the only method that hands out an iterator over the map. It builds an AscendingIterator from head to tail and puts it into removalListeners. Because it is registered, remove can tell it about an entry before that entry is unlinked, and the cursor steps past it. For reverse order, a caller's only choice is to start at the public tail field and follow prev. That walk is not registered anywhere. remove clears entry.prev and entry.next once listeners have run. So a manual walk that removes the entry it stands on, then reads prev, gets null and stops early.

The class already has the pieces for a registered reverse walk. The file carries a DescendingIterator extending EntryIterator, which by its name is meant to go toward the head. Nothing in the map ever creates one. The fix that fits the code is a descendingIterator() that mirrors iterator() line for line. It builds a DescendingIterator with the tail as its starting cursor and the head as the final entry, then registers it in removalListeners with the same false value. I could have exposed a flag on iterator() or a reversed copy of the list, but a flag would change a method that equals, hashCode and toString all rely on. A copy would lose the removal tracking that is the whole point. Next to it I add descending(), an Iterable whose iterator() calls descendingIterator() each time, so for-each loops get a fresh registered iterator per loop. I write it as an anonymous class rather than a method reference to match the file's plain style. Both methods are final, like iterator(), so subclasses cannot bypass the registration. The header comment currently says only iterator() calls register listeners, so I extend it to cover the reverse walk.

Take a map holding A, B, C. Today, descending order means reading tail to get C, then C.prev to get B, and so on. If the caller removes B while standing on it, B.prev is nulled and the walk ends without ever reaching A. With descendingIterator(), the first next() returns C and should leave the cursor on B. Removing B then fires onEntryRemoved before unlinking. Since B is the cursor but not the final entry, the cursor should move to B's predecessor, A, and the following next() returns A. The walk yields C, then A.

For edge cases, an empty map has null head and tail, so the cursor starts null and hasNext is false at once. A single-entry map starts and ends on the same entry and returns it once. Removing the head mid-walk should pull the final entry back toward the tail, which EntryIterator probably handles through retreat. That still has to be confirmed with a test. The subclass overriding remove calls super.remove, so listeners fire there as well, and nothing it uses changes.

A test should pin down C, B, A for a full reverse walk and an empty walk on an empty map. It should check C then A when B is removed after the first next(), and a two-entry walk that removes the head before it is reached. It should also show that descending() in a for-each visits the same order twice, with a fresh iterator each time.

@@ -1,9 +1,10 @@
 /*
  * A doubly linked list of fixed key-value entries used as an ordered map, with head, tail and a
  * size counter. findEntry walks from the head comparing keys with equals. remove unlinks the match
- * after telling every registered listener. Each iterator() call registers the new iterator as a
- * weakly held listener, so removing entries during iteration moves its cursor instead of stranding
- * it. equals walks both maps in order, while hashCode sums the entry hashes.
+ * after telling every registered listener. Each iterator() and descendingIterator() call registers
+ * the new iterator as a weakly held listener, so removing entries during iteration in either
+ * direction moves its cursor instead of stranding it; descending() offers the reverse walk to
+ * for-each loops. equals walks both maps in order, while hashCode sums the entry hashes.
  */
 package linkedmap;
 
@@ -86,6 +87,29 @@
         return iterator;
     }
 
+    /**
+     * Walks from the tail to the head. Like iterator(), the returned iterator is registered as a
+     * weakly held removal listener, so removing entries while walking backwards moves its cursor
+     * instead of stranding it.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        removalListeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * A reverse-order view for for-each loops; each loop gets a fresh descendingIterator.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
